While reading, the top and bottom bars of the webtoon viewer cannot be put away. They hide only while the list is moving and come back every time scrolling stops, so they cover part of the image whenever the reader pauses. Readers expect a single tap on the image to hide the bars and another tap to bring them back. The choice should hold while they keep scrolling, and every newly opened episode should start with the bars visible so previous, next and the episode list are easy to reach.

A tap that only closes the open episode strip should not toggle the bars. Neither should a tap that only stops a running fling.

Today the bars' visibility comes entirely from the scroll listener on the image list. In onScrollStateChanged the line isVisibleBar.set(newState == RecyclerView.SCROLL_STATE_IDLE) makes the bars disappear while the list is dragged or settling. The same line shows them again as soon as the state returns to idle. Nothing else in the view model touches isVisibleBar, and it starts out true. So the bars are visible whenever the reader stops, and nothing lets them be dismissed. The only touch handling on the image list is the OnTouchListener, which closes an open episode strip on ACTION_DOWN and returns false so the RecyclerView still scrolls.

I want a single tap on the images to toggle the bars, and I want that choice remembered. If the reader hides the bars and then scrolls, the idle callback must not bring them back. That calls for a flag, mIsBarHiddenByUser, which the scroll listener consults: isVisibleBar becomes newState == SCROLL_STATE_IDLE && !mIsBarHiddenByUser. Dragging still hides the bars in every case. Stopping restores them only when the reader has not hidden them.

To recognise a tap I use the platform's GestureDetector with a SimpleOnGestureListener and override onSingleTapUp. I considered reading ACTION_DOWN and ACTION_UP myself in the existing listener. That would mean re-implementing the touch slop and the tap timeout, which the detector already handles. I also considered onSingleTapConfirmed, but it waits out the double-tap timeout before firing. There is no double-tap action on this screen, so that delay would buy nothing, and onSingleTapUp reacts at once. onSingleTapUp is not called once the finger has moved beyond the tap region, so an ordinary drag to scroll never toggles anything.

The detector is fed from the existing OnTouchListener, and the listener still returns false. The RecyclerView keeps receiving every event and scrolling is untouched. The existing code already depends on this listener seeing ACTION_DOWN on the image list. The detector needs the rest of the same stream, which is probably delivered the same way because the image rows do not consume touches.

Two kinds of tap must not toggle. The first is a tap that closes an open episode strip. The reader means "close the strip", and hiding the bars in the same moment would surprise them. The second is a tap that stops a running fling. The RecyclerView intercepts that ACTION_DOWN and moves from settling to dragging before the listener runs. When the finger then lifts without moving, the detector would report a tap. On ACTION_DOWN I therefore record mIsIgnoreBarTap as true when isVisibleEpisodeList is true or when getScrollState() is not SCROLL_STATE_IDLE. I read both values before the strip is closed, and onSingleTapUp returns without toggling while the flag is set. On a calm list with no strip open, the down event leaves the scroll state idle, so the flag is false and the tap toggles.

The toggle itself is small and lives in a private method, toggleBar. It stores the current visibility in mIsBarHiddenByUser, then sets isVisibleBar to the opposite. A visible bar becomes hidden and is remembered as hidden by the user. A hidden bar becomes visible and the flag clears, so the next idle state keeps the bars showing as before.

Every episode switch goes through requestImageList, which already resets the per-episode state. I add the reset of mIsBarHiddenByUser there, along with isVisibleBar.set(true). After a previous, next or strip tap the reader then sees the bars and can reach the buttons again. Without this, someone who hid the bars and tapped a neighbouring episode would open it with no visible controls until they tapped again. The first episode needs nothing extra because the field starts out false and isVisibleBar starts out true. The smoothScrollBy(0, 1) that follows loading passes through the scroll listener. With the flag freshly cleared it ends in the idle state with the bars shown, exactly as today.

Two examples show the difference. Take a list at rest with no strip open and the bars visible. Today a tap changes nothing and isVisibleBar stays true. After the change it becomes false with mIsBarHiddenByUser true. A drag then keeps it false, and reaching idle also leaves it false, where today idle would set it true. A second tap makes isVisibleBar true and clears the flag. Now take a tap while the episode strip is open. Today it closes the strip and the bars stay as they were. After the change it still closes the strip, mIsIgnoreBarTap is true, and the bars stay as they were. The scrollbar thumb logic and the analytics page reporting in the same listener are untouched, since they key on the scroll state and, for the page report, the last visible position.

No caller needs to change. The bindings keep reading isVisibleBar as an ObservableField, and the activity's calls into the view model are unaffected. The new fields and toggleBar are private. The GestureDetector is a local in onCreateView, captured by the touch listener, and it needs one new import. Tests should confirm several things. A single tap on an idle list with no strip flips isVisibleBar and that the following idle scroll state keeps the user's choice. A tap with the strip open, or during a fling, leaves the bars alone. A drag never counts as a tap. Switching episodes always ends with isVisibleBar true and the flag cleared.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,16 @@
      * requestImageList clears it.
      */
     private boolean mIsSetEpisodeAutoPosition = false;
+    /**
+     * True while the reader has hidden the bars with a single tap; scrolling then leaves them
+     * hidden, and requestImageList clears it so each episode opens with the bars showing.
+     */
+    private boolean mIsBarHiddenByUser = false;
+    /**
+     * Set on touch-down when that touch only closes the episode strip or stops a running scroll,
+     * so the tap that follows does not also toggle the bars.
+     */
+    private boolean mIsIgnoreBarTap = false;
 
     private OnWebtoonItemClickListener mOnWebtoonItemClickListener = new OnWebtoonItemClickListener() {
         @Override
@@ -187,7 +198,9 @@
                         Preferences.set(context, "pre_is_update_contents_webcomic", true);
                     }
                 }
-                isVisibleBar.set(newState == RecyclerView.SCROLL_STATE_IDLE);
+                // Bars hide while the list moves and come back when it stops, unless the reader
+                // has hidden them with a tap.
+                isVisibleBar.set(newState == RecyclerView.SCROLL_STATE_IDLE && !mIsBarHiddenByUser);
 
                 // Scrollbar is shown only while idle.
                 if(Build.VERSION.SDK_INT >= 29) {
@@ -213,18 +226,33 @@
                 }
             }
         });
-        // Any touch-down on the images closes an open episode strip; returning false leaves the
-        // event to the RecyclerView so scrolling still works.
+        // A single tap on the images toggles the bars, except when the touch only closed the
+        // episode strip or stopped a scroll that was still running.
+        GestureDetector barTapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        if (mIsIgnoreBarTap) return false;
+                        toggleBar();
+                        return true;
+                    }
+                });
+        // Any touch-down on the images closes an open episode strip; every event is also fed to
+        // the tap detector, and returning false leaves the event to the RecyclerView so scrolling
+        // still works.
         mWebtoonImageRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mIsIgnoreBarTap = isVisibleEpisodeList.get()
+                            || mWebtoonImageRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
                     if (isVisibleEpisodeList.get()) {
                         // Hide Episode List.
                         iconSortId.set(R.mipmap.icon_sort);
                         isVisibleEpisodeList.set(false);
                     }
                 }
+                barTapDetector.onTouchEvent(event);
                 return false;
             }
         });
@@ -392,6 +420,15 @@
         }
     }
 
+    /**
+     * Shows or hides the bars on a single tap and remembers the choice, so the next scroll does
+     * not undo it.
+     */
+    private void toggleBar() {
+        mIsBarHiddenByUser = isVisibleBar.get();
+        isVisibleBar.set(!mIsBarHiddenByUser);
+    }
+
     private WebtoonViewerImageAdapter initImageAdapter() {
         mImageAdapter = new WebtoonViewerImageAdapter(context);
         return mImageAdapter;
@@ -409,6 +446,8 @@
         mCurImagePosition = -1;
         mNumCheckImageAutoPosition = NUM_CHECK_IMAGE_AUTO_POSITION;
         mIsSetEpisodeAutoPosition = false;
+        mIsBarHiddenByUser = false;
+        isVisibleBar.set(true);
         mImageAutoPositionHandler.removeCallbacksAndMessages(null);
         stopTimer();
         RequestModel_webtoon.getWebtoon(context, webtoonItemId, 4121, "30_022_01_00");
